Some assembled-boat events happen to the boat as a whole: reaching Y 1000, a TNT explosion, riding over lava, killing a warden. Today they can only be reported for one player at a time, so when several players are aboard, only the player the game code happens to pass gets the advancement. Game code should be able to report an event against the boat itself. Boat-wide events should then credit every player riding it. Events that belong to one person, such as opening the panel or installing an item, should go only to whoever controls the boat.

Right now the trigger has one entry point, `trigger(ServerPlayer player, Action action)`. It hands the inherited `SimpleCriterionTrigger` a test that compares `triggerInstance.action() == action`, and that test runs only against the criteria of the single player passed in. The `Action` enum carries nothing but its serialized name. Nothing in this class knows that some of these events describe the boat and others describe one player's choice. So every caller has to pick a player, and a boat-wide event credits exactly one person. In the entity code the Y 1000 event is reported through `trigger(player, REACH_Y_1000)` for one player, which is how that gap shows up in practice.

The cause is that two facts are missing from this file. The first is which actions are shared by everyone aboard. The second is how to get from a boat to the players who should be credited. I want both to live next to the enum, so every call site makes the same decision.

For the first, I give each `Action` a second constructor argument and a `sharedWithRiders()` accessor. REACH_Y_1000, TNT_EXPLOSION, RIDE_OVER_LAVA and KILL_WARDEN are marked shared. OPEN_PANEL and the six INSTALL_ actions are not, because only one player interacts with the panel. The serialized names stay exactly as they are, so `Action.CODEC` and the `"action"` field of the advancement JSON are untouched. Existing advancement files and the data generator's `TriggerInstance.action(...)` calls keep producing and reading the same JSON.

For the second, I add a static `recipients(Entity boat, Action action)` that returns a list of `ServerPlayer`. For a shared action it walks `boat.getPassengers()` and keeps every passenger that is a `ServerPlayer`. For any other action it returns the controlling passenger, and only when `getControllingPassenger()` is a `ServerPlayer`. A new instance method `triggerForRiders(Entity boat, Action action)` loops over that list and calls the existing `trigger(rider, action)` for each rider. As a result, the per-criterion logic, including the optional player condition and the identity comparison, is exactly what it is today. Keeping `recipients` static and separate from the award loop means a test can check who gets credited without a running advancement system.

I considered letting a criterion list several actions, or adding a boat predicate to `TriggerInstance`. Either would change what advancement JSON may contain, and the datagen output and loading code probably rely on the current shape. That fixes nothing about who gets credited anyway: the problem is the choice of recipients, not the matching. I also considered overloading `trigger` with an `Entity` parameter. `ServerPlayer` is itself an `Entity`, so a call like `trigger(player, action)` would still resolve to the player version, but readers could easily confuse the two. A distinct name is clearer. Throwing when a personal action is reported against a boat is another option, but falling back to the controller gives that call a sensible meaning and matches the file's lack of exception handling elsewhere.

Here are two examples with a boat carrying two players, A at the controls and B as a passenger. Under the current code, the entity reporting `trigger(A, REACH_Y_1000)` completes A's criterion and leaves B's incomplete. Under the new code, `triggerForRiders(boat, REACH_Y_1000)` sees a shared action, collects A and B, and completes the criterion for both. `triggerForRiders(boat, OPEN_PANEL)` sees a non-shared action and credits only A, if A is what `getControllingPassenger()` returns. For a vanilla-like boat that is probably the first passenger, but for the custom entity this still has to be checked.

There are a few edge cases. An empty boat yields an empty list, so nothing is awarded and nothing fails. Non-player passengers such as mobs are filtered out by the `instanceof ServerPlayer` check. With a mob at the controls, a personal action awards no one. `getPassengers()` lists only direct passengers, so a player stacked on another rider is not credited; that is acceptable for boats. The list cannot contain duplicates because each passenger appears once. Any client-side player would not be a `ServerPlayer` and is skipped.

I need three imports: `ArrayList` and `List` from java.util, and `Entity` from the entity package. The existing `trigger(player, action)` keeps its signature and behaviour, so the menu code and the entity's current call still compile and behave as before. Moving the Y 1000 report in the entity over to the boat-wide method is a separate step in that class. The class header comment still describes the per-player path accurately, so it stays as it is.

A test should pin down three things. `recipients` should return every `ServerPlayer` passenger for each shared action and only the controlling player for each personal one. The shared set should be exactly the four named actions. The serialized names should not change, for example by round-tripping every constant through `Action.CODEC`. The existing test that maps criteria through `TriggerInstance::action` does not need to change.

@@ -11,6 +11,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zenralix.fansidea.advancement.ZenraLixFansIdeaTriggers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.triggers.Criterion;
@@ -18,6 +20,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 public class AssembledBoatActionTrigger extends SimpleCriterionTrigger<AssembledBoatActionTrigger.TriggerInstance> {
@@ -30,6 +33,31 @@
         // Compares by enum identity, so only criteria waiting for exactly this event complete, and
         // every such criterion completes on the same call.
         this.trigger(player, triggerInstance -> triggerInstance.action() == action);
+    }
+
+    /**
+     * Reports an event against the boat rather than a single player. Actions shared with riders
+     * complete for every player aboard; any other action completes only for the controlling
+     * passenger, and only when that passenger is a player.
+     */
+    public void triggerForRiders(Entity boat, Action action) {
+        for (ServerPlayer rider : recipients(boat, action)) {
+            this.trigger(rider, action);
+        }
+    }
+
+    public static List<ServerPlayer> recipients(Entity boat, Action action) {
+        List<ServerPlayer> riders = new ArrayList<>();
+        if (action.sharedWithRiders()) {
+            for (Entity passenger : boat.getPassengers()) {
+                if (passenger instanceof ServerPlayer serverPlayer) {
+                    riders.add(serverPlayer);
+                }
+            }
+        } else if (boat.getControllingPassenger() instanceof ServerPlayer controller) {
+            riders.add(controller);
+        }
+        return riders;
     }
 
     public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action)
@@ -51,17 +79,17 @@
     }
 
     public enum Action implements StringRepresentable {
-        OPEN_PANEL("open_panel"),
-        INSTALL_FIREWORK("install_firework"),
-        INSTALL_SLIME("install_slime"),
-        REACH_Y_1000("reach_y_1000"),
-        INSTALL_TNT("install_tnt"),
-        TNT_EXPLOSION("tnt_explosion"),
-        INSTALL_DYE("install_dye"),
-        INSTALL_ICE("install_ice"),
-        RIDE_OVER_LAVA("ride_over_lava"),
-        INSTALL_WEAPON_OR_TOOL("install_weapon_or_tool"),
-        KILL_WARDEN("kill_warden");
+        OPEN_PANEL("open_panel", false),
+        INSTALL_FIREWORK("install_firework", false),
+        INSTALL_SLIME("install_slime", false),
+        REACH_Y_1000("reach_y_1000", true),
+        INSTALL_TNT("install_tnt", false),
+        TNT_EXPLOSION("tnt_explosion", true),
+        INSTALL_DYE("install_dye", false),
+        INSTALL_ICE("install_ice", false),
+        RIDE_OVER_LAVA("ride_over_lava", true),
+        INSTALL_WEAPON_OR_TOOL("install_weapon_or_tool", false),
+        KILL_WARDEN("kill_warden", true);
 
         /**
          * Decodes only the serialized names below. JSON naming anything else, or an old name after
@@ -69,14 +97,24 @@
          */
         public static final Codec<AssembledBoatActionTrigger.Action> CODEC = StringRepresentable.fromEnum(AssembledBoatActionTrigger.Action::values);
         private final String serializedName;
+        private final boolean sharedWithRiders;
 
-        Action(String serializedName) {
+        Action(String serializedName, boolean sharedWithRiders) {
             this.serializedName = serializedName;
+            this.sharedWithRiders = sharedWithRiders;
         }
 
         @Override
         public String getSerializedName() {
             return this.serializedName;
         }
+
+        /**
+         * Whether the event happens to the boat as a whole, so every player riding it earns the
+         * criterion, rather than to the one player who caused it.
+         */
+        public boolean sharedWithRiders() {
+            return this.sharedWithRiders;
+        }
     }
 }
